Picking a photo from the gallery in the action sheet also demands the camera permission. A user who refuses camera access can therefore never reach the gallery from there, even with storage access granted. Choosing the gallery should need only storage permission; taking a photo should keep needing both.

Both entries of the action sheet go through `checkPermission`, and the only thing that distinguishes them is `pos`, which serves purely as the request code. The function adds `Manifest.permission.CAMERA` to `needRequestPermissionList` whenever that permission is missing, whichever entry was tapped. It returns true only when camera and storage both pass, so the gallery entry is blocked by a permission that matters only for a capture. Picking existing images probably needs nothing from the camera, though the options that `toPickPhoto` gives the picker are worth a quick check.

Take a user who has granted storage but denied camera and taps the gallery entry. At present `checkPermission(1)` puts CAMERA in the list, requests it and returns false, so `toPickPhoto` is not called, and the same happens on every later tap while camera stays denied. With the new condition the list stays empty, the result is true and the picker opens. If both permissions are missing, the gallery entry now requests only `WRITE_EXTERNAL_STORAGE`, still under request code 1. The camera entry calls `checkPermission(0)` and asks for both, as it does today.

I could derive the need for camera from `pos` inside the function, but `pos` is documented as a request code, and another call in the module might pass 1 for its own reasons. A `needCamera` parameter that defaults to true states the requirement where the choice is made and leaves any one-argument call with its present meaning. The condition has to cover both the MIUI branch, which uses `checkOpsPermission`, and the standard branch, which uses `has`; otherwise the problem would remain on one group of devices. The comments that say both actions check camera also have to change.

One effect reaches the host activities: the permission result for a gallery tap no longer contains a CAMERA entry. A handler that reads results by index probably deserves a look. Tests should pin down the gallery entry with camera denied and storage granted, the gallery entry with both denied, and the camera entry with camera denied, each on the MIUI and the standard path.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity get a photo either by camera capture or by gallery picking, chosen from a
- * two-item action sheet. Each choice first passes a permission check that requests any missing
- * camera or storage permission and returns false, so the action does not start. A capture writes
+ * two-item action sheet. Each choice first passes a permission check, for camera and storage
+ * before a capture but only for storage before gallery picking. The check requests whatever is
+ * missing and returns false, so the action does not start. A capture writes
  * to a timestamped file in the public Pictures directory and stores its path in mCurrentPhotoPath,
  * which galleryAddPic later sends to the media scanner and which can be passed to
  * invokeSystemCrop. Results return through request codes 160 for capture, 161 for crop and 159 for
@@ -75,7 +76,7 @@
                 0 -> if (context.checkPermission(0))
                     context.takePhoto()
 
-                1 -> if (context.checkPermission(1))
+                1 -> if (context.checkPermission(1, needCamera = false))
                     context.toPickPhoto(maxPhotoNum)
             }
             dialog.dismiss()
@@ -257,20 +258,20 @@
 
 
     /**
-     * Both actions check CAMERA and WRITE_EXTERNAL_STORAGE, so the gallery also asks for camera.
-     * It returns true only when both pass. Otherwise it requests the missing ones with pos as the
-     * request code.
-     */
-    internal fun Activity.checkPermission(pos: Int): Boolean {
+     * Checks WRITE_EXTERNAL_STORAGE, and also CAMERA unless needCamera is false, as it is for the
+     * gallery. It returns true only when every checked permission passes. Otherwise it requests
+     * the missing ones with pos as the request code.
+     */
+    internal fun Activity.checkPermission(pos: Int, needCamera: Boolean = true): Boolean {
         val needRequestPermissionList = mutableListOf<String>()
 
         // On MIUI the app-op mode is checked instead of the runtime grant. isMIUI reads build.prop
         // again on each call.
         if (PermissionUtils.isMIUI()) {
-            if (!PermissionUtils.checkOpsPermission(this, Manifest.permission.CAMERA))
+            if (needCamera && !PermissionUtils.checkOpsPermission(this, Manifest.permission.CAMERA))
                 needRequestPermissionList.add(Manifest.permission.CAMERA)
         } else {
-            if (!PermissionUtils.has(this, Manifest.permission.CAMERA))
+            if (needCamera && !PermissionUtils.has(this, Manifest.permission.CAMERA))
                 needRequestPermissionList.add(Manifest.permission.CAMERA)
         }
 
